Full screen video always asks for one fixed landscape orientation, so a viewer holding the device turned the other way round sees the picture upside down. Let a screen opt in, when it sets up the full screen handling, to a full screen that follows the device into either landscape direction. Screens that do not opt in must keep today's fixed landscape.

When the controller reports full screen, onScreenChange compares the activity's requested orientation with 0 and requests 0 if it differs. On Android, 0 is SCREEN_ORIENTATION_LANDSCAPE, which is a single landscape direction and not "any landscape". Once it is requested, turning the device by 180 degrees changes nothing and the video stays upside down for that viewer. The value is a literal inside the method, and the constructor takes only the fragment, so a screen has no way to ask for anything else.

The platform already has the behaviour I want: SCREEN_ORIENTATION_SENSOR_LANDSCAPE, value 6, stays in landscape but lets the sensor pick the direction. I choose the orientation once, in the constructor, and keep it in a final field that onScreenChange reads. Simply replacing 0 with 6 would be shorter, but it would change full screen for every screen using this listener. VideoViewFragment creates it with just itself as the argument, so that constructor stays and delegates with false. SCREEN_ORIENTATION_USER_LANDSCAPE is another candidate, since it respects the user's rotation lock, but it needs API level 18, and the app's minimum level would have to be checked first. The sensor variant dates from API level 9, which is the safer choice. Its cost is that it follows the sensor even when rotation is locked, so I say that in the constructor's comment.

The guard has to compare against the chosen value and not against 0. Take an activity whose current request is 1. Today it receives a request for 0, and with the one-argument constructor it still does. With the sensor option it receives 6. Now take an activity that already requests 0: today nothing is requested, and that stays so by default, but with the option on 0 differs from 6, so 6 is requested. If I changed only the argument and left the comparison at 0, this second case would skip the request and the option would silently do nothing.

A repeated full screen call with the option on finds 6 already requested and asks for nothing, just as a repeated call does with 0 today. The surface is sized from the screen height and width, and both landscape directions have the same dimensions, so a half turn should need no new size. The comment above the check speaks only of orientation 0 and would become false, so it has to describe the chosen orientation. I also use the ActivityInfo constants for the two values, because a bare 6 would tell a reader very little.

A test should pin down the default first: built with only the fragment, entering full screen from a request of 1 asks for 0, and from 0 asks for nothing. With the option on, starting from 1 or from 0 asks for 6, and starting from 6 asks for nothing. Turning a real device through 180 degrees in full screen is worth a manual check too, since the rotation itself is done by the platform.

@@ -4,6 +4,7 @@
  */
 package unnamed;
 
+import android.content.pm.ActivityInfo;
 import android.view.SurfaceHolder;
 
 import com.garbera.basecode.util.DeviceUtils;
@@ -14,8 +15,26 @@
     
     final VideoViewFragment fragment;
     
+    // The orientation requested on entering full screen, fixed when the listener is created.
+    private final int fullScreenOrientation;
+    
+    /** Creates a listener whose full screen view keeps to one fixed landscape direction. */
     public VideoScreenChangeListener(VideoViewFragment videoViewFragment) {
+        this(videoViewFragment, false);
+    }
+    
+    /**
+     * Creates a listener that can let full screen follow the device into either landscape direction.
+     *
+     * @param videoViewFragment the fragment that shows the video
+     * @param followSensor true to let the sensor pick the landscape direction, even when the user
+     *                     has locked rotation; false for the fixed landscape direction
+     */
+    public VideoScreenChangeListener(VideoViewFragment videoViewFragment, boolean followSensor) {
         this.fragment = videoViewFragment;
+        this.fullScreenOrientation = followSensor
+                ? ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE;
     }
     
     @Override
@@ -23,10 +42,10 @@
         VideoViewFragment videoViewFragment = this.fragment;
         int width;
         if (z) {
-            // Orientation 0 is Android's landscape constant; it is requested only when it differs
-            // from the current request.
-            if (videoViewFragment.getActivity().getRequestedOrientation() != 0) {
-                videoViewFragment.getActivity().setRequestedOrientation(0);
+            // The landscape orientation chosen at creation is requested only when it differs from
+            // the current request.
+            if (videoViewFragment.getActivity().getRequestedOrientation() != fullScreenOrientation) {
+                videoViewFragment.getActivity().setRequestedOrientation(fullScreenOrientation);
             }
             // Flag 4 hides the status bar; the surface is then sized with the screen height as its
             // width and the screen width as its height.
